The blur helper always returns the plain blurred image. Callers that put it behind text, like the blurred background and album views, often need it darkened or coloured so foreground content stays readable. Today each caller would have to paint an overlay itself, on a bitmap that may have been stretched to twice the radius. The draw already goes through a tint colour filter, but its colour is fixed at fully transparent, so it does nothing. Callers should be able to ask for a tint colour on the blur. Existing calls without one must give exactly the same result as now.

Right now do_blur shrinks the source by dividing its sides by subsampling. It draws it onto a new ARGB_8888 bitmap through a scaled canvas, stretches the result if either side is below twice the radius, and hands it to the native functionToBlur. The Paint used for the draw already carries a PorterDuffColorFilter with colour 0 and mode SRC_ATOP. With SRC_ATOP, each drawn pixel becomes tint times pixel alpha plus pixel times one minus tint alpha. A colour of 0 has zero alpha and zero colour, so the filter returns every pixel unchanged. The hook for tinting is already in place. Only the colour is hard-coded.

The gap is that there is no way to get a dimmed or coloured blur. Blurred album art used as a background almost always needs darkening, and the callers pass radius 100 with subsampling 8 for the background and 20 with 4 for the album view. Tinting afterwards is clumsy for them. They would need another canvas pass over a bitmap that may already be enlarged, for example to 200 by 200, and that costs a second full-size draw. Tinting during the existing downscale draw is free, because that draw happens anyway and works on the smallest bitmap in the pipeline.

I will add a second public do_blur that takes an extra int tintColor. That colour goes into the existing PorterDuffColorFilter in place of the literal 0. The three-argument do_blur stays with the same signature and simply forwards with a tint of 0. Both current call sites compile unchanged and get bit-for-bit what they get today, since a zero tint is exactly the present filter. I prefer an overload to changing the existing signature, because callers elsewhere in the program depend on the three-argument form. I also prefer a plain ARGB colour to a dim fraction. It covers darkening, lightening and colouring with one parameter, and callers already deal in Android colour ints.

I keep SRC_ATOP rather than switching to something like SRC_OVER or MULTIPLY. SRC_ATOP keeps the alpha of the source pixel, so transparent regions of a source image stay transparent after tinting instead of being filled with the tint. That matches how the filter is already set up. It also means the tint applies before the blur, so the blur spreads the already tinted pixels evenly. Because the enlargement step scales dst_bitmap after the draw, the stretched copy carries the tint as well without any further change there.

A worked example: take an opaque white source pixel, 0xFFFFFFFF. With the existing call, or tintColor 0, it is drawn as 0xFFFFFFFF. With tintColor 0x66000000, whose alpha of 102 is about 0.4, each channel becomes 255 times 0.6, about 153. The pixel lands near 0xFF999999 before blurring. With an opaque tint such as 0xFF000000, every opaque pixel turns black, so the blur comes out flat black. That is the expected result of asking for a fully opaque tint, and the documentation says opaque tints replace the image. A fully transparent source pixel stays 0x00000000 under any tint.

The early return when the floored size is zero happens before any drawing, so it is unaffected. The overload still returns null in that case. The header comment at the top of the class describes the pipeline step by step, so I will extend it to mention the optional tint. The new method also gets a short doc comment saying how the colour combines and that 0 means no tint. The colour filter line gets a comment so its purpose is no longer a mystery.

A test should draw a small solid bitmap, for example 16 by 16 opaque white with subsampling 1 and a small radius. It should check that the three-argument call returns white pixels, that a 0x66000000 tint yields channels near 153, and that a transparent source pixel keeps zero alpha under a tint. Running it needs the native library loaded, so it probably belongs in instrumented tests rather than local unit tests.

@@ -2,7 +2,8 @@
  * Produces a blurred, downscaled copy of a bitmap. It shrinks the source by the subsampling factor
  * onto a new ARGB_8888 bitmap and enlarges it if it is too small for the radius. It then hands the
  * result to the native bitmap_blur library, which works on it in place with one thread per
- * available processor.
+ * available processor. Callers may pass a tint colour that is laid over the downscaled copy
+ * during the shrinking draw, so the blurred result comes out dimmed or coloured at no extra cost.
  */
 package com.sollerio.controler.ui;
 
@@ -21,6 +22,16 @@
     }
 
     public static Bitmap do_blur(Bitmap bitmap, int subsampling, float raddi) {
+        return do_blur(bitmap, subsampling, raddi, 0);
+    }
+
+    /**
+     * Same as {@link #do_blur(Bitmap, int, float)}, but lays tintColor over the downscaled copy
+     * before it is blurred. The tint is composed with SRC_ATOP, so it only covers pixels the
+     * source already paints: an opaque tint replaces them, a translucent one (for example
+     * 0x66000000) darkens or colours them by its alpha, and 0 leaves them as they are.
+     */
+    public static Bitmap do_blur(Bitmap bitmap, int subsampling, float raddi, int tintColor) {
         // Integer division floors, so a 7-pixel side with subsampling 8 gives 0; a hasZero match
         // on these sizes returns null before createBitmap is called.
         int quarterWidth = bitmap.getWidth() / subsampling;
@@ -39,7 +50,9 @@
         canvas.scale(scale, scale);
         Paint paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        paint.setColorFilter(new PorterDuffColorFilter(0, android.graphics.PorterDuff.Mode.SRC_ATOP));
+        // SRC_ATOP keeps each source pixel's alpha, so the tint never fills transparent areas;
+        // a tint of 0 draws the source unchanged.
+        paint.setColorFilter(new PorterDuffColorFilter(tintColor, android.graphics.PorterDuff.Mode.SRC_ATOP));
         canvas.drawBitmap(bitmap, 0f, 0f, paint);
         // the native blur needs at least twice the radius in each dimension
         if (quarterWidth < test_size || quarterHeight < test_size) {
